In the membership comparison table, tier cells can hold only an image, so a screen reader user cannot learn what each tier includes. Each row should be announced as one Chinese phrase giving the equity name and every tier's status, including statuses that are empty. The visible table must stay as it is.

For each row, convert puts item.equityName into a text view and resets two image views. According to the comment there, the foundation and non-member blocks overwrite those images when the status is "0" or "1". In those cases the answer is only a picture, and setImageResource gives a screen reader nothing to say. A cell with some other status does hold text, as the non-member branch shows with item.nonMemberStatus, but that text does not name its tier. The layout might set fixed descriptions on the images, which still has to be checked, but a fixed description could not follow a status that changes per item.

I describe the whole row through holder.itemView.contentDescription instead of giving each image its own description. The meaning of a cell depends on its column, so a lone "支持" would leave the listener guessing the tier. One phrase per row keeps the name, tiers and statuses together, and the code that chooses images and visibility needs no change. The wording is Chinese literals in the adapter, matching the tier name in the comment 高级会员. If the app is translated, these should move to string resources.

Take an item named "云备份" with advancedStatus "1", foundationStatus "0" and nonMemberStatus "3次". Today convert sets no description for this row. With the new code the row's description is "云备份，高级会员：支持，普通会员：不支持，非会员：3次". If nonMemberStatus is null, the present else branch passes null to setText, and the new description ends with "非会员：未注明", so the listener still hears that the tier exists.

A null equityName is dropped by listOfNotNull, so the word "null" is never read out. The description is assigned on every bind without a condition, so a recycled holder cannot keep the phrase of an earlier item. VipCenterActivity creates the adapter with VipFuncAdapter2(), and that call keeps working because the constructor does not change. A test should pin down the phrase for "0", "1", free text and an empty status, and should bind two different items to one holder to confirm that the second phrase replaces the first.

@@ -22,6 +22,13 @@
         holder.setImageResource(R.id.item_vip_func_title_is_enable_1, R.mipmap.home_tu_right_no)
 
         holder.setText(R.id.item_vip_func_title, item.equityName)
+        // One description for the whole row, because the tier images say nothing to a screen reader.
+        holder.itemView.contentDescription = listOfNotNull(
+            item.equityName,
+            describeTier("高级会员", item.advancedStatus),
+            describeTier("普通会员", item.foundationStatus),
+            describeTier("非会员", item.nonMemberStatus)
+        ).joinToString("，")
 
         //高级会员
         if (TextUtils.equals(item.advancedStatus, "0")) {
@@ -76,5 +83,17 @@
 
     }
 
+    // Puts one tier into words: "0" and "1" stand for the two images, other text is kept verbatim,
+    // and an empty status is announced as not specified.
+    private fun describeTier(tier: String, status: CharSequence?): String {
+        val state = when {
+            TextUtils.isEmpty(status) -> "未注明"
+            TextUtils.equals(status, "0") -> "不支持"
+            TextUtils.equals(status, "1") -> "支持"
+            else -> status
+        }
+        return "${tier}：${state}"
+    }
+
 
 }
